There is no way to put the server settings (host, request interval, session time) back to their built-in defaults. A caller has to know the defaults, or rely on storing empty or zero values one key at a time. A single reset is wanted, for example after switching environments.

Today the preferences helper has clear operations only for the saved page and the temporary page. The clear for the saved page stores an empty string under its key. The host, request interval and session time can only be overwritten through their update methods. A caller that once pointed the analytics at another server, for instance through updateHost with a fixed URL at startup, has no clean way back to the built-in values. It would have to write an empty host and zero or negative intervals and rely on the getters treating those as "use the default". That is three separate commits, and it depends on an implicit convention rather than a stated operation.

I want one synchronized method that removes the three keys in a single editor and a single commit, and returns the commit result like every other writer in the class. I remove the keys rather than storing "" or 0. When a key is missing, SharedPreferences hands back the default the getters pass in, so the getters probably need no change. It also keeps the stored format as it is: nothing new is written, values only disappear. A broader "clear everything" is the other option the code suggests, but it would also wipe the username, app name and saved pages, which belong to the user session and not to server configuration.

Other values stay untouched: the username, app name, both page entries and the page time are not in the removal set. Calling the reset when nothing was ever stored is harmless, because removing absent keys still commits successfully. The startup call that sets the host keeps working unchanged. If it runs after a reset, it simply stores its host again.

As an example, after updateHost with some custom URL, obtainHost returns that URL today and keeps doing so. After resetServerSettings it should return the default host again. Likewise, a stored request interval of five minutes should give way to the default interval. A test should pin down exactly that. It should also check that the username and saved page survive the reset and that the method returns true.

@@ -40,6 +40,19 @@
     public static synchronized boolean clearUmsPage(Context context) {
         // Stores ""; obtainUmsPage then returns a page with default values.
         return getSharedPreferences(context).edit().putString(UMSPAGE_KEY, "").commit();
+    }
+
+    /**
+     * Removes the stored host, request interval and session time in one commit, so that
+     * obtainHost, obtainReqInterval and obtainSessionTime return their defaults again. Username,
+     * app name and stored pages are left untouched.
+     */
+    public static synchronized boolean resetServerSettings(Context context) {
+        return getSharedPreferences(context).edit()
+                .remove(HOST_KEY)
+                .remove(REQ_INTERVAL_KEY)
+                .remove(SESSION_TIME_KEY)
+                .commit();
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
